Turning the light on assumes the camera has a torch, and when it does not, the parameter write probably fails with an exception that nothing catches. Callers also cannot ask in advance whether a light is available or already on, so they read the raw flash mode themselves. Callers should be able to ask both things, and a failed switch-on should be reported rather than thrown.

Today `lightOn` reads the parameters, calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` and writes them back at once. It never checks `getSupportedFlashModes`. Every other flash setting in the class except `lightOff` goes through `setFlashModeInternal`, which applies a mode only if the camera lists it. On a device without a flash, or one that lists only off, auto and on, the write is probably rejected by `setParameters` with a RuntimeException. That leaves `lightOn` and reaches the activity's button handler. The activity decides whether to switch on or off by reading `getmCamera().getParameters().getFlashMode()` and comparing it with "torch". That reaches past this class, and it cannot tell the user beforehand that no light exists.

I want two read-only queries and a safer `lightOn`. `isLightSupported` reports whether torch appears among the supported flash modes. `isLightOn` reports whether the current flash mode is torch. Both return false when no camera is open, in the same way as `getPreviewSize` and `getPictureSize`. `lightOn` goes through `setFlashModeInternal` and wraps the write in a try block like `setFlashMode` does, returning true or false. I could instead have callers use `setFlashMode(FLASH_MODE_TORCH)`, which already validates. But `lightOn` is the name the activity uses, and it should stop throwing on cameras without a torch. Changing its return type from void to boolean keeps the existing statement call `CameraUtil.getInstance().lightOn();` compiling unchanged. `lightOff` stays as it is, because writing off is the safe direction and its comment still holds.

Take two examples. A camera reports flash modes off, auto and on. Today `lightOn` sets torch and the write most likely throws. With the change, `setFlashModeInternal` finds no match, leaves the parameters alone, and `lightOn` returns false without touching the camera. `isLightSupported` returns false, so the activity can hide or disable its button. A camera that reports off and torch behaves as before: torch is applied, `lightOn` returns true, and `isLightOn` then returns true.

Edge cases come next. `getSupportedFlashModes` may return null on cameras without any flash control. `isLightSupported` treats that as false, and `setFlashModeInternal` already handles null the same way. `lightOn` keeps its requirement of an open camera and still throws NullPointerException when `mCamera` is null, and its comment says so. Adding a guard there is not the point of this change. `isLightOn` compares against the constant and not a literal, so a null flash mode returns false rather than throwing. The activity should probably move to `isLightOn` and `isLightSupported` afterwards, but its current direct read keeps working.

A test should fake parameters without torch and check three things. `lightOn` returns false, the flash mode is unchanged, and `isLightSupported` is false. With torch listed, `lightOn` should return true and `isLightOn` should become true. After `lightOff`, `isLightOn` should return false. With no open camera, both queries should return false.

@@ -168,6 +168,25 @@
             return null;
         }
         return mCamera.getParameters().getPictureSize();
+    }
+
+    //ライト（トーチ）が使用可能かどうか
+    public boolean isLightSupported() {
+        // False when no camera is open, or when the camera does not list torch among its flash
+        // modes, for example on a device without a flash.
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> list = mCamera.getParameters().getSupportedFlashModes();
+        return list != null && list.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    //ライト（トーチ）が点灯中かどうか
+    public boolean isLightOn() {
+        if (mCamera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
     }
 
     //フォーカスモードの設定
@@ -501,13 +520,21 @@
 
     }
 
-    public void lightOn() {
-
-        // Switches to torch mode without checking support, and requires an open camera. A null
-        // mCamera throws NullPointerException here.
+    public boolean lightOn() {
+
+        // Switches to torch mode only if the camera supports it, and requires an open camera. A
+        // null mCamera throws NullPointerException here. Returns false, leaving the flash mode
+        // unchanged, when torch is unsupported or the camera rejects the parameters.
         Camera.Parameters p = mCamera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        mCamera.setParameters(p);
+        if (!setFlashModeInternal(p, Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        try {
+            mCamera.setParameters(p);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     public void lightOff() {
